The WeChat callback screen only gives feedback for a refused or cancelled login. A share sent through WeChat comes back with no message at all, and a cancelled share even says the login was cancelled. Login failures other than denial or cancellation, such as an unsupported WeChat version, close the screen silently. The screen can also stay open, empty, when the intent is not a WeChat callback, when handling it throws, or when WeChat sends a request instead of a response. Every outcome should give a fitting message, and the screen should always close.

Right now `onResp` switches only on `baseResp.errCode` and ignores the response type, except in the `ERR_OK` branch. `ERR_AUTH_DENIED` shows "用户拒绝授权" and `ERR_USER_CANCEL` shows "用户取消授权". `ERR_OK` navigates to "/login/LoginActivity" with the code, but only when the type is `ConstantsAPI.COMMAND_SENDAUTH`. Every other code falls into an empty `default`, and then `finish()` runs. The screen was clearly written for login alone, but the SDK sends every kind of response through it, shares included.

Take a share response (`COMMAND_SENDMESSAGE_TO_WX`) that the user cancels, errCode -2. Today the user sees "用户取消授权", a message about authorising a login, which is wrong. A successful share, errCode 0, fails the type check under `ERR_OK` and closes with no word. A login answered with `ERR_UNSUPPORT` (-5) or `ERR_SENT_FAILED` (-3) hits the empty `default`. The screen vanishes and the user has no idea why the login did not go through.

The second weakness is in how the activity closes. The comment above the `try` in `onCreate` says it plainly: `finish` runs only inside `onResp`, so a throw from `handleIntent` leaves the activity open. It is worse than that comment says. `handleIntent` returns a boolean that both `onCreate` and `onNewIntent` throw away. When it returns false, because the intent is not a WeChat callback, nothing calls back and the activity stays open. `onReq` is documented as not finishing, so a request from WeChat also leaves the screen open over everything else. `onNewIntent` has no `try` at all, so a throw there escapes.

To fix the closing I put the intent handling for both entry points into one private method. It calls `api.handleIntent`, finishes if that returns false, and finishes after printing the stack trace if it throws. `onCreate` passes `getIntent()` and `onNewIntent` passes its argument after `setIntent`, so the two paths can no longer drift apart. I thought about keeping the inline `try` in `onCreate` and copying it into `onNewIntent`. That would duplicate the same three outcomes for no gain. When `handleIntent` returns true, the SDK has already called `onReq` or `onResp`, and each of those now finishes, so every path ends in `finish()`. If `finish()` happens to run twice it is harmless. `onReq` still ignores the request's content, but it now finishes, and I reword its doc comment to match.

For the messages, I split `onResp` by type first. Share responses go to their own handler. Every other type goes to the existing login switch, which I move into its own method. The shared `finish()` stays at the end of `onResp`, together with the comment about handling exactly one result.

I weighed putting share messages inside the existing errCode switch, checking the type in each case. That would mean a type check in nearly every branch. Splitting by type puts each flow's wording in one place. Sending every non-share type down the login path keeps the old behaviour for any other type the SDK might deliver. Denial and cancellation still show their login messages for those, and the `ERR_OK` branch keeps its `COMMAND_SENDAUTH` check and comment unchanged.

In the login handler, the old empty `default` now reports the failure, but only when the type really is `COMMAND_SENDAUTH`. A failure for an unrelated type still closes silently, as it does today. Without that check a stray response of some other kind would tell the user their WeChat login failed, which would be as wrong as the current cancelled-share message.

The share handler shows "分享成功" for `ERR_OK` and "分享已取消" for `ERR_USER_CANCEL`. Everything else is reported as a share failure. That includes `ERR_AUTH_DENIED`, which would be unusual for a share.

Both flows need to turn an error code into readable text, so one static helper builds that text. It takes an action prefix and the response. `ERR_SENT_FAILED` becomes "发送失败" and `ERR_UNSUPPORT` becomes "当前微信版本不支持". Any other code falls back to the SDK's `errStr` if it has content, and otherwise to the raw code in the form "（错误码 -1）". I test `errStr` with `TextUtils.isEmpty`, so a null and an empty string are treated alike and I never compare against a literal. That needs an `android.text.TextUtils` import. I use no share-specific model class, only the `ConstantsAPI` constant the file already imports, so no other SDK import is needed. `ToastUtils.show(this, String)` is used exactly as it is already.

Worked examples. A share with errCode -2: today "用户取消授权", afterwards "分享已取消". A share with errCode -1 and a null `errStr`: today silent, afterwards "分享失败（错误码 -1）". A SendAuth response with errCode -5: today silent, afterwards "微信登录失败：当前微信版本不支持". A SendAuth response with errCode 0 and code "abc": the route is built with "code" = "abc" exactly as before, no toast appears, and the screen closes. A SendAuth denial, errCode -4, still shows "用户拒绝授权".

Other differences a user would notice: the activity now closes for requests, for unrecognised intents and after a throw in either entry point, where today it lingers. `onNewIntent` no longer lets an exception from `handleIntent` escape; it prints the trace and closes instead. The successful login route, its path and its "code" extra are unchanged, so the login screen receives the same data. `MyHandler`, `dispatchTouchEvent` and the tracker call stay as they are. The existing login-service test probably only checks that navigation goes to this activity class, and the class name and its public overrides stay the same.

A test should pin down the message for each combination of type and code. That covers share OK, share cancel, share failure with and without `errStr`, and login denial, cancel, unsupported, sent-failed and OK. It should also check that a response of some third type with a failure code produces no toast. For closing, it should check that `isFinishing()` is true after `onReq`, after any `onResp`, after an intent for which `handleIntent` returns false, and after `handleIntent` throws from either `onCreate` or `onNewIntent`. That probably means stubbing `IWXAPI`, which the factory call in `onCreate` may make awkward. It also needs to confirm that a SendAuth `ERR_OK` still builds the login route with the code extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -42,14 +43,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         handler = new MyHandler(WXEntryActivity.this);
-        // handleIntent calls back into onReq or onResp on this activity; if it throws, the error
-        // is only printed and the activity stays open, since finish runs only inside onResp.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
 
     }
 
@@ -59,20 +53,49 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent instead
         // of the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     /**
-     * Incoming requests are ignored and do not finish the activity.
+     * Hands an intent to the SDK, which calls back into onReq or onResp, and both of those finish
+     * the activity. When the intent is not a WeChat callback, or handling it throws, nothing calls
+     * back, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests carry nothing this screen acts on, so they are ignored, but the activity
+     * still closes rather than staying open behind WeChat.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only denial and cancellation get a message; any other error code falls to default
-        // silently.
+        // Share results get their own messages; every other type goes through the login handling,
+        // which only navigates for auth responses.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else {
+            handleAuthResp(baseResp);
+        }
+
+        // Runs for every response, so the activity handles exactly one result and then closes.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.show(this, "用户拒绝授权");
@@ -90,11 +113,45 @@
                 }
                 break;
             default:
+                // Other failures are reported only for auth responses; a response of any other
+                // type still closes the activity silently.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    ToastUtils.show(this, describeFailure("微信登录失败", baseResp));
+                }
                 break;
         }
+    }
 
-        // Runs for every response, so the activity handles exactly one result and then closes.
-        finish();
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show(this, "分享已取消");
+                break;
+            default:
+                ToastUtils.show(this, describeFailure("分享失败", baseResp));
+                break;
+        }
+    }
+
+    /**
+     * Builds a failure message from the SDK error code, falling back to the SDK's own error text
+     * and finally to the raw code, so the user always learns why the call did not go through.
+     */
+    private static String describeFailure(String action, BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "：发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "：当前微信版本不支持";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return action + "：" + baseResp.errStr;
+                }
+                return action + "（错误码 " + baseResp.errCode + "）";
+        }
     }
 
     /**
